Course links on the web page can trigger the wrong native action. What a details result does depends on flags left by earlier links, so a timetable link can also start the player for a previously chosen class. A video link requests details twice, or once even when it is then declined. An id that is missing or not a number throws, and the wait animation stays up when a result brings no details. Each link should decide only its own outcome, once. Unreadable link ids should count as zero, a finished page with one should be left alone, and the wait should always end with the result.

The page talks to the app through links, and three kinds of them end in a CourseDetailsReq: the timetable link, the video link, and a finished page whose address carries a course number. All three share a single onTaskBack, which works out what the result is for from isStartTimeTable, play and ch. Those live longer than any one link, and that is the root of the trouble.

Take a video link with course_id=42 and coursewarepart_id=7. Under the present lines play becomes 1 and ch holds 42 and 7. Suppose its result arrives and isAvailable is false. Nothing in onTaskBack runs, so play stays 1. Now a timetable link for course 50 arrives and isStartTimeTable becomes true. Its result passes both tests: the timetable opens for 50, and then the player block starts as well, with the class from course 42. Nobody asked for that second action.

The opposite leak is isStartTimeTable itself. Only a video link ever sets it back to false. After one timetable link, a finished page that merely names a course also opens the timetable, because onPageFinished leaves the flag alone. That page's request, on its own, should only record the viewed course.

playVideo has a smaller fault of its own. It calls reqCourseInfo before it reads coursewarepart_id and again after play is set. With 42 and 7 that is two requests for the same details. With 42 and 0 the method returns false, so the WebView loads the address itself, yet one request is already running and its result still replaces viewCourse. Both ids have to be known before anything is started.

Ids are also parsed without protection. getQueryParameter gives null for a missing parameter, and Long.parseLong throws a NumberFormatException on null just as it does on letters. The branch in onPageFinished has a second hazard: it indexes the pieces of a split without looking at how many there are, so an address that ends right after the word course throws on s1[1]. The page supplies these addresses, so a slip there should not bring the screen down.

I could patch this by resetting play and isStartTimeTable in more places. That keeps the design in which every new kind of link must remember to clear what every other kind has set. The better shape is to bind the outcome to the request. Each link becomes a CourseLinkTask that holds its own request, course id, class id and target, and is itself the INetEventListener for that request. With the shared flags gone, there is nothing left to leak.

One reference remains shared on purpose: pendingTask, the latest link. The present code already lets a newer request replace courseReq, and the close link sets it to null so that a late result does nothing. I keep both rules by having a task ignore its result when it is no longer pendingTask. Since each task listens only to its own request, a late answer to an old link can no longer be taken for an answer to the new one. If a page with a course number finishes while a timetable request is pending, the page's request takes over and the timetable does not open. That follows from the latest link winning.

The wait animation needs care. Today dimissDialog sits inside the isAvailable test, so a result without details leaves the animation up. I move it ahead of that test, so any result with action 23 for the pending link ends the wait. The present code already dismisses after a timetable link, which shows no animation, so a call with nothing showing is nothing new. Whether a failed fetch always reports back with 23 depends on CourseDetailsReq and still has to be checked; a request that never answers would still leave the animation up. I keep the animation for exactly the two kinds of link that show it now.

The player block also reads courseReq.mCourse.getName() without the null check that guards the block above it. In the new flow both recording and opening sit behind one check that mCourse is not null, so a video link whose result lacks a course ends the wait and does nothing more. The rest of the player path stays in order: the timer for key 8 is reset even when videoList is null, and the player starts only when there is a list. The ClassHour is built fresh for each playback, so one handed to the player earlier is not altered by a later link.

A result could probably arrive more than once for the same request. Today the player is protected from that, since play goes back to 0, but the timetable is not. I clear the target to TARGET_NONE just before acting on it, which gives both the same guarantee. A repeated result still refreshes the recorded course, as it does now, but opens nothing a second time.

For unreadable ids I let parseId return null instead of folding them into 0, because the three callers need different answers. A timetable link with no usable id reloads the current page, as it does for 0. A video link returns false, as it does for 0. For a finished page, 0 keeps its reload, but an unreadable number must not do the same: reloading would fetch the same address, finish again and could go round for ever. So that case leaves the page alone.

That last case is reachable from the video branch. A declined video link is loaded by the WebView, and if its address uses the app's own scheme and finishes without an error, the text after the first course is /cfavideo? and the piece handed to Long.parseLong is cfavideo?, which throws. Under the new lines parseId gives null and recordPageCourse returns. An address ending in course/42 still splits to 42 and requests the details.

Nothing outside has to move. CourseActivity creates the fragment with the no-argument constructor, and that remains. EliteWebViewClient is private, so no longer being a listener itself affects nobody else. The comments at the top and on the client name the old flags, so they have to be rewritten along with the code.

A test should pin the sequences more than the single calls: a video link with an unavailable result followed by a timetable link must open only the timetable; a timetable link followed by a finished course page must open it once. Beyond that, a video link with 42 and 7 should start exactly one request, 42 and 0 none, and a missing course_id should reload for the timetable link and return false for the video link. A close link before the result should leave viewCourse as it was.

@@ -3,8 +3,8 @@
  * closing the screen, opening the download manager, opening a course timetable, or playing a
  * video. Page loads drive a white cover view and a progress bar, and load errors show an error
  * view until a later load finishes without error. Course links fetch course details through
- * CourseDetailsReq, whose result comes back to onTaskBack, where isStartTimeTable and play decide
- * whether it opens the timetable or starts the player. Static flags on EliteCourseControl, read
+ * CourseDetailsReq, each as a CourseLinkTask that knows whether its own result opens the timetable,
+ * starts the player or only records the course. Static flags on EliteCourseControl, read
  * and cleared in onResume, choose between loading a new URL, reloading, or logging in again.
  */
 package com.belrefen.course.fragment;
@@ -87,8 +87,17 @@
      */
     private boolean isCanBack = true;
 
-    /** 是否是边下边播/已下载界面 */
-    private boolean isStartTimeTable = false;
+    /**
+     * What a course link opens once its details are in: nothing, the timetable or the player.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TIME_TABLE = 1;
+    private static final int TARGET_PLAYER = 2;
+    /**
+     * Task of the latest course link, the only one whose result is acted on; null before the first
+     * link and after a close link.
+     */
+    private CourseLinkTask pendingTask;
 
     @Override
     protected int getBody() {
@@ -200,18 +209,10 @@
     }
 
     /**
-     * Handles navigation and page events for the course page and receives CourseDetailsReq results
-     * through onTaskBack. courseId and ch hold the course and class named by the last link, and
-     * play marks that the next result should start the player.
-     */
-    private class EliteWebViewClient extends WebViewClient implements INetEventListener {
-
-        CourseDetailsReq courseReq;
-        long courseId = 0;
-        ClassHour ch = new ClassHour();
-
-        // isPlayer
-        int play = 0;
+     * Handles navigation and page events for the course page and turns each course link it meets
+     * into a CourseLinkTask of its own.
+     */
+    private class EliteWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,21 +221,17 @@
             }
             if (!TextUtil.isEmpty(url)) {
                 if (url.contains(ACTION_CLOSE)) {
-                    // Drops the pending details request before the activity finishes.
-                    if (courseReq != null) {
-                        courseReq = null;
-                    }
+                    // Drops the pending course link before the activity finishes.
+                    pendingTask = null;
                     getActivity().finish();
                     return true;
                 } else if (url.contains(DOWNLOAD_MANAGER)) {
                     CourseActivity.startMe(mActivity, CourseActivity.FM_MY_DOWNLOAD);
                     return true;
                 } else if (url.contains(COURSE_DOWNLOAD)) {
-                    isStartTimeTable = true;
                     return startTimeTable(view, url);
                 } else {
                     if (url.contains(COURSE_CFAVIDEO)) {
-                        isStartTimeTable = false;
                         return playVideo(view, url);
                     }
                 }
@@ -249,11 +246,11 @@
          */
         public boolean startTimeTable(WebView view, String url) {
             // Example: a URL ending in course/download?course_id=42 gives courseId 42 and requests
-            // details, whose result opens the timetable since isStartTimeTable was set; a
-            // course_id of 0 reloads the page instead. Either way the URL is consumed.
-            courseId = Long.parseLong(Uri.parse(url).getQueryParameter("course_id"));
-            if (courseId != 0) {
-                reqCourseInfo();
+            // details, whose result opens the timetable; a course_id that is 0, missing or not a
+            // number reloads the page instead. Either way the URL is consumed.
+            Long courseId = parseId(Uri.parse(url).getQueryParameter("course_id"));
+            if (isUsableId(courseId)) {
+                new CourseLinkTask(courseId, 0, TARGET_TIME_TABLE).start();
             } else {
                 view.reload();
             }
@@ -264,29 +261,15 @@
          * 播放视频
          */
         public boolean playVideo(WebView view, String url) {
-            // Needs non-zero course_id and coursewarepart_id; a zero in either returns false so
-            // the WebView loads the URL itself. Otherwise ch gets both ids and play becomes 1, so
-            // the details result in onTaskBack starts the player for that class.
-            if (!TextUtil.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                courseId = Long.parseLong(uri.getQueryParameter("course_id"));
-                if (courseId == 0) {
-                    return false;
-                }
-                ch.setCourseId(courseId);
-                reqCourseInfo();
-                Long classId = Long.parseLong(uri.getQueryParameter("coursewarepart_id"));
-                if (classId == 0) {
-                    return false;
-                }
-                play = 1;
-                ch.setId(classId);
-                // Wait animation stays up until onTaskBack dismisses it.
-                CustDialogActivity.showWaitAnim(mActivity, 0);
-                reqCourseInfo();
-            } else {
-                view.reload();
-            }
+            // Needs a readable, non-zero course_id and coursewarepart_id; without both it returns
+            // false before anything is requested, so the WebView loads the URL itself.
+            Uri uri = Uri.parse(url);
+            Long courseId = parseId(uri.getQueryParameter("course_id"));
+            Long classId = parseId(uri.getQueryParameter("coursewarepart_id"));
+            if (!isUsableId(courseId) || !isUsableId(classId)) {
+                return false;
+            }
+            new CourseLinkTask(courseId, classId, TARGET_PLAYER).start();
             return true;
         }
 
@@ -324,16 +307,7 @@
                 isErrorPage = false;
                 hideView(PAGE_ERROR);
                 if (url != null && url.contains("gdwx://") && url.contains("course")) {
-                    String s1[] = url.split("course");
-                    String s2[] = s1[1].split("/");
-                    courseId = Long.parseLong(s2[1]);
-                    if (courseId != 0) {
-                        courseReq = new CourseDetailsReq(this, courseId, mActivity);
-                        CustDialogActivity.showWaitAnim(mActivity, 0);
-                        courseReq.start();
-                    } else {
-                        view.reload();
-                    }
+                    recordPageCourse(view, url);
                 }
             } else {
                 // A failed load only removes the cover, leaving the error view shown.
@@ -341,47 +315,41 @@
             }
         }
 
-        @Override
-        public void onTaskBack(short action) {
-            switch (action) {
-                case 23:
-                    if (courseReq != null && courseReq.isAvailable()) {
-
-                        CustDialogActivity.dimissDialog();
-                        if (courseReq != null && courseReq.mCourse != null) {
-                            courseReq.saveJson();
-                            CourseCenterControl.mine().viewCourse = courseReq.mCourse;
-                            MyCourseDetailsFragment.seriesList = courseReq.getSeriesList();
-                            if (isStartTimeTable) {
-                                CourseActivity.startMe(mActivity, CourseActivity.FM_TIME_TABLE);
-                            }
-                        }
-                        if (play == 1) {
-                            BackgroundManager.getInstance().resetTime(8, false);
-                            ch.setName(courseReq.mCourse.getName());
-                            ch.setMissionType(1);
-                            ch.canDownload = true;
-                            ch.showFaq = true;
-                            if (courseReq != null && courseReq.videoList != null) {
-                                VideoCtrl videoCtrl = VideoCtrl.getVideoInfo();
-                                videoCtrl.setContext(getActivity());
-                                videoCtrl.setKe(courseReq.videoList, ch);
-                                videoCtrl.startPlayer();
-                            }
-                            play = 0;
-                        }
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Replaces any earlier request; onTaskBack reads whichever request is in courseReq when a
-         * result arrives.
-         */
-        public void reqCourseInfo() {
-            courseReq = new CourseDetailsReq(this, courseId, mActivity);
-            courseReq.start();
+        /**
+         * Requests details for the course a finished page names in its address, as in course/42, so
+         * that it becomes the viewed course. An id of 0 reloads the page; an address without a
+         * readable id is left alone, since reloading it would only end here again.
+         */
+        private void recordPageCourse(WebView view, String url) {
+            String s1[] = url.split("course");
+            if (s1.length < 2) {
+                return;
+            }
+            String s2[] = s1[1].split("/");
+            Long courseId = s2.length < 2 ? null : parseId(s2[1]);
+            if (courseId == null) {
+                return;
+            }
+            if (courseId != 0) {
+                new CourseLinkTask(courseId, 0, TARGET_NONE).start();
+            } else {
+                view.reload();
+            }
+        }
+
+        /**
+         * Reads an id taken from a link; null when it is missing or not a number.
+         */
+        private Long parseId(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isUsableId(Long id) {
+            return id != null && id != 0;
         }
     }
 
@@ -405,6 +373,88 @@
         }
     }
 
+    /**
+     * One course link: its own details request together with what that request's result opens. It
+     * listens to that request only, so no other link can change its outcome.
+     */
+    private class CourseLinkTask implements INetEventListener {
+
+        private final CourseDetailsReq courseReq;
+        private final long courseId;
+        // Class to play, read only for TARGET_PLAYER.
+        private final long classId;
+        private int target;
+
+        CourseLinkTask(long courseId, long classId, int target) {
+            this.courseId = courseId;
+            this.classId = classId;
+            this.target = target;
+            courseReq = new CourseDetailsReq(this, courseId, mActivity);
+        }
+
+        /**
+         * Takes over from any earlier link and requests the details.
+         */
+        void start() {
+            pendingTask = this;
+            if (target != TARGET_TIME_TABLE) {
+                // Wait animation stays up until onTaskBack dismisses it.
+                CustDialogActivity.showWaitAnim(mActivity, 0);
+            }
+            courseReq.start();
+        }
+
+        @Override
+        public void onTaskBack(short action) {
+            // A later link or a close link has replaced this one.
+            if (pendingTask != this) {
+                return;
+            }
+            switch (action) {
+                case 23:
+                    // The wait ends with the result, even if it brought no details.
+                    CustDialogActivity.dimissDialog();
+                    if (courseReq.isAvailable() && courseReq.mCourse != null) {
+                        courseReq.saveJson();
+                        CourseCenterControl.mine().viewCourse = courseReq.mCourse;
+                        MyCourseDetailsFragment.seriesList = courseReq.getSeriesList();
+                        openTarget();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Opens what the link asked for, once: a repeated result finds TARGET_NONE.
+         */
+        private void openTarget() {
+            int opening = target;
+            target = TARGET_NONE;
+            if (opening == TARGET_TIME_TABLE) {
+                CourseActivity.startMe(mActivity, CourseActivity.FM_TIME_TABLE);
+            } else if (opening == TARGET_PLAYER) {
+                playClass();
+            }
+        }
+
+        private void playClass() {
+            BackgroundManager.getInstance().resetTime(8, false);
+            if (courseReq.videoList != null) {
+                ClassHour ch = new ClassHour();
+                ch.setCourseId(courseId);
+                ch.setId(classId);
+                ch.setName(courseReq.mCourse.getName());
+                ch.setMissionType(1);
+                ch.canDownload = true;
+                ch.showFaq = true;
+                VideoCtrl videoCtrl = VideoCtrl.getVideoInfo();
+                videoCtrl.setContext(getActivity());
+                videoCtrl.setKe(courseReq.videoList, ch);
+                videoCtrl.startPlayer();
+            }
+        }
+    }
+
     @Override
     public boolean canBack() {
         boolean canBack = false;
